The logout status object can write itself as a one-element JSON document, but nothing reads such a document back into a single object. Every caller has to parse the whole list, check it for null, check that it is not empty, and then take the first entry. An empty list or invalid text easily ends in a crash. Add a public way to read one status straight from that document. It should return nothing when there is nothing usable to read. The existing list reading and writing must keep producing and accepting exactly the same JSON.

Today the class is asymmetric. The instance `toJson` wraps `this` in a one-element `ArrayList` and hands it to the static `toJson`. That produces `{"logout_status_provider":[{...}]}`. The only reader is the static `fromJson`, and it always returns an `ArrayList<LogoutStatusProvider>`, or null when the text is invalid or the key is missing. So a caller holding the output of the instance `toJson` has no direct way back to one object. It has to call `fromJson`, guard against null, guard against an empty list, and then call `get(0)`. That pattern is easy to get wrong. Every place that needs it probably repeats it.

Two inputs show the gap. For `{"logout_status_provider":[{"code":2,"msg":"bye"}]}`, `fromJson` returns a list with one entry, code 2 and msg "bye". The caller still has to unwrap it. For `{"logout_status_provider":[]}`, `fromJson` returns an empty list, and a careless `get(0)` throws `IndexOutOfBoundsException`. With a single-entry reader, the first input yields the object with code 2 and msg "bye". The second yields null, just as invalid text or a missing key already does in `fromJson`.

The obvious shortcut is a method that calls `fromJson` and picks the first element. That would work. But the real duplication lies in how one entry is turned into a `JSONObject` and back. The body of the `while` loop in the static `toJson` and the body of the `for` loop in `fromJson` each hold that logic inline. If I add a third reader, I either copy the per-entry parsing a third time or route everything through the list. I prefer to pull the per-entry conversion into two private static helpers, one for each direction. The list methods and the new single reader then share exactly one definition of what an entry looks like. The helpers stay private, so the public surface grows only by the reader callers actually need.

For writing, the helper builds a fresh `JSONObject` and always puts `"code"`. It puts `"msg"` only when it is not null. The present loop boxes `getCode()` into an `Integer` and checks it against null. Boxing a primitive never gives null, so that check is dead, as the existing comment admits. In the helper I put the int directly through org.json's `put(String, int)`. That writes the same number as the boxed `Integer` did, so the output text does not change. The comment about the always-present code moves into the helper's javadoc so it stays true. The loop in `toJson` keeps its comment about each entry adding one object and now just appends what the helper returns. The surrounding try/catch, which prints the stack trace and still returns the partial string, stays as it is.

For reading, the helper creates a new `LogoutStatusProvider` and keeps the two `isNull` checks exactly as they are. It sets `code` via `getInt` and `msg` via `getString`. It declares `throws JSONException` instead of catching, so each caller keeps its own error policy. In `fromJson`, a failure inside the loop still propagates to the existing catch and returns the entries read so far. I keep the line that fetches `statusJson` with `getJSONObject(i)` inside the loop. A non-object entry still aborts the loop at the same point as before. The remark that a missing or null code keeps 0 moves into the helper's javadoc.

The new public reader mirrors `fromJson`'s structure on purpose. It builds a `JSONObject` from the text and takes the `"logout_status_provider"` array with `getJSONArray`. If the array has at least one element, it converts element 0 through the read helper. Any `JSONException`, from bad text, a missing key, a first element that is not an object, or a code that is not an integer, is printed and leaves the result null. The assignment only happens after the helper returns successfully, so a half-filled object never escapes. When the array holds more than one entry, only the first is read. I document that, since the instance `toJson` never writes more than one.

Null input behaves as it does in `fromJson` today: the `JSONObject` constructor receives the null, and I do not add a guard, because the existing list reader has none either. Boundary cases worth stating are an empty array, which gives null, and a first entry of `{}`, which gives an object with code 0 and msg null. The latter matches what `fromJson` yields for the same entry, since both go through the same helper.

The class comment at the top describes the instance `toJson` and `fromJson`. It needs a clause saying the single-entry document can now be read back into one object, otherwise it would understate the class. The field javadoc on `code` still says it is always present in the output, which remains true. The example comment at the end of `fromJson` stays accurate because the per-entry behaviour does not change.

Nothing about the wire format moves. The key name, the array shape, the field names and the rule that `"msg"` is left out when null are all unchanged. A server or stored data relying on that shape is unaffected. `Serializable` is untouched because no fields are added. No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should pin several things. Writing an object with code 2 and msg "bye" through the instance `toJson` and reading it with the new method gives back code 2 and msg "bye". An object with a null msg round-trips with msg still null and code intact. `{"logout_status_provider":[]}`, `{}` and non-JSON text each give null. A document with two entries yields the first. The static `toJson` output for a list stays byte-identical to before for the same inputs, including an entry with only `"code"`. `fromJson` still returns the partial list when a later entry carries a non-integer code.

I also considered tracking whether `code` was ever set, so that an unset code could be omitted and told apart on reading. That would change the JSON that other systems probably depend on, and it is a separate concern. I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Carries a numeric code and a message, and converts lists of these to and from JSON shaped as
  * {"logout_status_provider":[...]}. The instance toJson puts this object in a one-element list and
- * delegates to the static toJson. fromJson reads back code and msg only where the keys are present
- * and not null.
+ * delegates to the static toJson; fromJsonSingle reads such a document back into one object.
+ * fromJson reads back code and msg only where the keys are present and not null.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -44,6 +44,19 @@
         return LogoutStatusProvider.toJson(item);
     }
 
+    /**
+     * Builds the JSON object for one entry. "code" is always written, since the primitive int
+     * has no unset state; "msg" is written only when not null.
+     */
+    private static JSONObject itemToJson(LogoutStatusProvider lsi) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("code", lsi.getCode());
+        String msg = lsi.getMsg();
+        if (msg != null)
+            item.put("msg", msg);
+        return item;
+    }
+
     public static String toJson(ArrayList<LogoutStatusProvider> logoutStatusObjects) {
         JSONObject resultJson = new JSONObject();
         JSONArray lsJson = new JSONArray();
@@ -52,17 +65,8 @@
             Iterator<LogoutStatusProvider> iter = logoutStatusObjects.iterator();
             while (iter.hasNext()) {
                 LogoutStatusProvider lsi = iter.next();
-                JSONObject item = new JSONObject();
-                // Boxing the int never gives null, so "code" is always written even when never
-                // set.
-                Integer code = lsi.getCode();
-                if (code != null)
-                    item.put("code", code);
-                String msg = lsi.getMsg();
-                if (msg != null)
-                    item.put("msg", msg);
                 // Each entry adds one object; with msg null, the item holds only "code".
-                lsJson.put(item);
+                lsJson.put(itemToJson(lsi));
             }
         } catch (JSONException e) {
             // Printed only; the partial result string is still returned.
@@ -82,15 +86,7 @@
             itemObjects = new ArrayList<LogoutStatusProvider>();
             for (int i = 0; i < lsItems.length(); i++) {
                 JSONObject statusJson = lsItems.getJSONObject(i);
-                LogoutStatusProvider statusObject = new LogoutStatusProvider();
-                // A missing or null code keeps 0, so it cannot be told apart from an explicit 0.
-                if (!statusJson.isNull("code"))
-                    statusObject.setCode(statusJson.getInt("code"));
-
-                if (!statusJson.isNull("msg"))
-                    statusObject.setMsg(statusJson.getString("msg"));
-
-                itemObjects.add(statusObject);
+                itemObjects.add(itemFromJson(statusJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,4 +95,37 @@
         // "bye".
         return itemObjects;
     }
+
+    /**
+     * Reads the document written by the instance toJson back into one object. Returns null when
+     * the text is not valid JSON, lacks "logout_status_provider", has an empty list there or its
+     * first entry cannot be read. When the list holds more than one entry, only the first is
+     * read.
+     */
+    public static LogoutStatusProvider fromJsonSingle(String json) {
+        LogoutStatusProvider statusObject = null;
+        try {
+            JSONObject ls = new JSONObject(json);
+            JSONArray lsItems = ls.getJSONArray("logout_status_provider");
+            if (lsItems.length() > 0)
+                statusObject = itemFromJson(lsItems.getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return statusObject;
+    }
+
+    /**
+     * Reads one entry. A missing or null code keeps 0, so it cannot be told apart from an
+     * explicit 0; a missing or null msg stays null.
+     */
+    private static LogoutStatusProvider itemFromJson(JSONObject statusJson) throws JSONException {
+        LogoutStatusProvider statusObject = new LogoutStatusProvider();
+        if (!statusJson.isNull("code"))
+            statusObject.setCode(statusJson.getInt("code"));
+
+        if (!statusJson.isNull("msg"))
+            statusObject.setMsg(statusJson.getString("msg"));
+        return statusObject;
+    }
 }
